Loading-page images that are not on disk yet only get fetched when the server config arrives and the whole list is set again. If the downloads are cancelled during startup, or the app starts from the persisted list, the missing images are never retried. Also, before a fresh list arrives the manager works with an empty working list. Clearing the loading images at that point therefore wipes the saved configuration instead of just resetting its flags. Callers need a way to ask the manager whether images are still missing and to resume those downloads on demand.

Today the constructor restores the persisted list only into mUsedLoadingList, the list getLoadingPage reads. The working list mLoadingList and the pending list mUnDownLoadingList start empty. They are filled only inside setLoadingList, which checks each legal bean against Fresco's main disk cache, records the result with setDownloaded, saves, and calls startDownload for the beans whose image is missing. startDownload only marks a bean when its download succeeds. A failure, or a close through cancelDataSource, leaves the bean unmarked. Nothing ever comes back to it until the server config is handed over again.

This leaves two gaps. One is resuming. The app startup code calls cancelDataSource, which closes every handle and clears dataSources, but nothing restarts those downloads afterwards. An entry whose download was cut off stays pending until the next setLoadingList, and the manager has no call that says "try the missing ones again". The other gap is the empty working list right after construction. cacheDownLoadListData() clears mUsedLoadingList, refills it from mLoadingList and saves mLoadingList. If anything triggers a save before setLoadingList has run, it saves an empty list and empties the list getLoadingPage reads. The settings screen calling deleteAllLoadingImg is one such trigger.

Take a persisted list of two beans: A with integer id 1 marked downloaded, and B with id 2 not marked. Both have legal times. Right after startup getLoadingPage returns A, because only downloaded beans count. If the user clears the loading images before the config arrives, deleteAllLoadingImg loops over an empty mLoadingList and then calls cacheDownLoadListData. mUsedLoadingList ends up empty, an empty list is stored under LOADING_LIST, and A and B are gone from storage. With the working list seeded at construction, the same call sets both flags to false and stores both beans. getLoadingPage then returns a blank bean until something marks them again, which is exactly what the comment on deleteAllLoadingImg already promises.

So the first piece is to seed mLoadingList in the constructor from the restored list. I apply the same filter setLoadingList uses: skip nulls and beans that are not isLegal. The seeded beans are the very objects in mUsedLoadingList, so the existing rule holds that the shown list and the working list share beans. A flag set through the working list shows up in getLoadingPage straight away. mUsedLoadingList itself stays untouched at construction. Its null entries are still skipped by getLoadingPage as before, and they drop out at the next save. setLoadingList already drops them on save today. If isLegal depends on time, expired beans also drop out at that save, probably the same way they would under setLoadingList.

The second piece is a public resumeDownload on the manager. It cancels whatever is still running through cancelDataSource, so a second call does not start a duplicate download for the same path. It then walks mLoadingList, asks the disk cache again for every bean, stores the answer with setDownloaded, and rebuilds mUnDownLoadingList from the misses. Finally it saves through cacheDownLoadListData and calls startDownload. It returns how many downloads it started, so a caller can log or skip further work.

I re-check the cache for every bean instead of trusting the stored flags, and that choice is deliberate. A flag can be stale in both directions. deleteAllLoadingImg sets false on images that may still sit in the cache. A true flag can outlive its cache entry once Fresco evicts it. setLoadingList already treats the cache as the source of truth, so resumeDownload follows the same rule. To keep the two from drifting apart, the hasKey call moves into a small private helper, isImageCached, used by both. setLoadingList keeps its behaviour byte for byte: the same check, the same pending list, the same order of save and download.

The cancellation inside resumeDownload has a second benefit. dataSources only shrinks in cancelDataSource, so repeated resumes would otherwise keep piling up handles. Closing first keeps that list bounded to the downloads of the latest call. A download that finishes between the cancel and the re-check is no loss either. Its image is in the cache by then, so the re-check marks it.

I also add hasPendingDownload, which reports whether any bean in the working list is still not marked downloaded. A caller such as the startup code can check it cheaply before deciding to resume, without poking Fresco. It only reads flags. After a delete it reports true even if the cache still holds the files, and a following resumeDownload would then mark those beans downloaded without starting anything.

I considered another route: making startDownload itself retry on failure. That would need a failure callback on OnResponse, and this class does not use one anywhere, so I keep to onSuccess as it is used today. A retry loop would also fight cancelDataSource, which is meant to stop work, whereas an explicit resume leaves the timing to the caller. Another option is to have setLoadingList cancel old downloads first. That changes a path the task does not ask about, so I leave it alone.

Some comments have to follow. The header currently says the persisted list is only loaded at construction. It now also becomes the working list, and the header should mention resumeDownload. The startDownload comment gains a sentence saying that a failed or cancelled entry stays unmarked and can be resumed. The deleteAllLoadingImg comment should name both ways an entry gets marked again: a finishing download, or resumeDownload finding the image in the cache. The comment on dataSources stays true, because closing still happens only in cancelDataSource, which resumeDownload calls.

Continuing the example, suppose startup cancels the downloads while B is in flight, and the caller then asks to resume. Under the present code nothing of the kind exists, and B stays unmarked until the next setLoadingList. Under the new code, resumeDownload finds A in the cache and marks it true. It finds B missing, marks it false, saves both, starts one download and returns 1. When B's download succeeds, cacheDownLoadListData(url, true) finds B in mLoadingList by its path and marks it. getLoadingPage then returns B, because its id 2 beats A's 1. Before the seeding, that lookup by path could never match anything until setLoadingList had run.

Some edge cases. With an empty persisted list, resumeDownload saves an empty list, starts nothing and returns 0, the same stored state as before. The callback closes over the bean from the enhanced for loop exactly as the existing code does. Threading stays as it is today: the success callback already writes the lists from wherever the image pipeline delivers it.

A test should cover four things. A manager built from a stored list of legal beans saves those beans back, not an empty list, when deleteAllLoadingImg runs first. resumeDownload returns the number of beans missing from the cache and leaves cached beans marked downloaded, even when their stored flag was false. Two resumes in a row leave only the second batch of handles in dataSources. hasPendingDownload turns false once every bean is marked.

@@ -1,8 +1,11 @@
 /*
  * Keeps the loading-page configurations in one enum instance, loads the persisted list at
- * construction, and picks which page to show. setLoadingList filters the new entries and marks
- * each by whether Fresco's main disk cache already holds its image. It then persists the list and
- * starts downloads for the rest, and each finished download marks its bean and persists again.
+ * construction as both the shown list and the working list, and picks which page to show.
+ * setLoadingList filters the new entries and marks each by whether Fresco's main disk cache
+ * already holds its image. It then persists the list and starts downloads for the rest, and each
+ * finished download marks its bean and persists again. resumeDownload re-checks the working list
+ * against the cache and restarts the downloads that are still missing, for example after
+ * cancelDataSource or after a start from the persisted list.
  * mUsedLoadingList, which getLoadingPage reads, is refilled from mLoadingList on every save and
  * shares the same bean objects.
  */
@@ -52,6 +55,12 @@
         }
         if (mUsedLoadingList == null) {
             mUsedLoadingList = new ArrayList<>();
+        }
+        // Use the persisted entries as the working list, so that saving and resuming work before
+        // a new list arrives. The beans are shared with mUsedLoadingList.
+        for (LoadingConfigureBean bean : mUsedLoadingList) {
+            if (bean == null || !bean.isLegal()) continue;
+            mLoadingList.add(bean);
         }
     }
 
@@ -82,7 +91,7 @@
             for (int i = 0; i < newList.size(); i++) {
                 LoadingConfigureBean bean = newList.get(i);
                 if (bean == null || !bean.isLegal()) continue;
-                boolean isDownLoad = Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(bean.getImgpath()));
+                boolean isDownLoad = isImageCached(bean);
                 if (!isDownLoad) {
                     mUnDownLoadingList.add(bean);
                 }
@@ -94,6 +103,13 @@
         startDownload();
     }
 
+    /**
+     * Whether Fresco's main disk cache already holds the image of the given bean.
+     */
+    private boolean isImageCached(LoadingConfigureBean bean) {
+        return Fresco.getImagePipelineFactory().getMainFileCache().hasKey(new SimpleCacheKey(bean.getImgpath()));
+    }
+
     @Override
     public void cacheDownLoadListData() {
         if (mUsedLoadingList != null && mLoadingList != null) {
@@ -124,10 +140,44 @@
         dataSources.clear();
     }
 
+    /**
+     * Whether some entry of the working list is not marked downloaded yet.
+     */
+    public boolean hasPendingDownload() {
+        for (LoadingConfigureBean bean : mLoadingList) {
+            if (!bean.isDownloaded()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks every entry of the working list against Fresco's main disk cache, persists the
+     * refreshed flags and starts downloads again for the entries whose image is still missing.
+     * Downloads that are still running are cancelled first, so no image is fetched twice.
+     *
+     * @return the number of downloads that were started
+     */
+    public int resumeDownload() {
+        cancelDataSource();
+        mUnDownLoadingList.clear();
+        for (int i = 0; i < mLoadingList.size(); i++) {
+            LoadingConfigureBean bean = mLoadingList.get(i);
+            boolean isDownLoad = isImageCached(bean);
+            if (!isDownLoad) {
+                mUnDownLoadingList.add(bean);
+            }
+            bean.setDownloaded(isDownLoad);
+        }
+        cacheDownLoadListData();
+        startDownload();
+        return mUnDownLoadingList.size();
+    }
+
     @Override
     public void startDownload() {
         // Starts one download per entry in mUnDownLoadingList and keeps its handle; only a success
-        // updates that entry's flag and storage.
+        // updates that entry's flag and storage. A failed or cancelled download leaves the entry
+        // unmarked, so resumeDownload can pick it up again later.
         for (LoadingConfigureBean bean : mUnDownLoadingList) {
             DataSource dataSource = ImageUtils.downloadImage(bean.getImgpath(), new OnResponse<Bitmap>() {
                 @Override
@@ -142,7 +192,8 @@
     @Override
     public void deleteAllLoadingImg() {
         // Only the flags change. Because the beans are shared, getLoadingPage returns a blank bean
-        // afterwards until entries are marked downloaded again.
+        // afterwards until entries are marked downloaded again, either by a finished download or
+        // by resumeDownload finding the image still in the cache.
         for (int i = 0; i < mLoadingList.size(); i++) {
             mLoadingList.get(i).setDownloaded(false);
         }
